Two promises in the splash tests' comments are never checked. The show test says the container stays empty until the main looper runs, but nothing is asserted before the queue is idled. The preload test says the empty app key is checked first, yet every call has only one empty value. Both should be pinned, so that a synchronous add or a changed check order fails a test.

The show test calls `splash.show(container, ...)` and then idles the paused main looper. After that it expects exactly one child. The comment between those two calls says the view is added through the main looper, so the container stays empty until the queue runs. No assertion backs this. If `show` added the view synchronously, the test would still pass, because it only counts children after `idle()`. This matters for a caller that shows the splash and inspects or lays out the container straight away. The fix is to assert `container.getChildCount()` equals 0 right after `show` and before `idle()`. Today that assertion is missing, so the count of 1 after idling says nothing about when the add happened. With the new check, an implementation that adds at once gives 1 where 0 is expected, and the test fails.

I do not also assert on the event list at that point. The comment promises nothing about when `onAdsPresent` fires relative to the looper, so pinning it would invent a contract. I also leave the timing assertions alone. The four-second and five-second steps are already checked, and guessing a tighter bound would rest on numbers that do not appear in the test.

The preload test's comment says the empty app key is checked first. But the three calls use an empty key with a secret present, then a key with an empty secret, then both present. None of them has both values empty, so the order of the two checks is never exercised. Reversing them, or reporting both, would leave that test green. A separate case is the clearer choice here. The existing test's exact event string and its `events.list.size()` of 2 stay exactly as they are, with nothing loosened, and the new case reads on its own.

In the new case, a preload with `""` and `""` should leave `getStatusCode("splash_1")` at 0. The events should be the single string `[failure INTERNAL_ERROR Centrixlink appkey is empty]`. Each one-sided call in the existing test produces exactly one failure. So a key-first check that stops at the first problem probably yields one failure naming the key. A secret-first order would instead give `[failure INTERNAL_ERROR Centrixlink AppSecret is empty]`. Reporting both would give a two-element list. Both of those now fail the new test.

The edge to watch is the status code. It must stay 0 after the double-empty preload, just as it does after each single failure, so the new case asserts that as well. No production code and no helper change. The `Events` listener already records failures in the form needed, and only test assertions are added.

@@ -43,6 +43,7 @@
         splash.show(container, "ckBlock", "splash_1");
         // The splash view is added through the main looper, so the container stays empty until the
         // queue runs.
+        assertEquals(0, container.getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
         container.getChildAt(0).performClick();
@@ -94,6 +95,19 @@
         assertEquals(2, events.list.size());
     }
 
+    @Test
+    public void preloadWithAppKeyAndSecretBothEmptyReportsOnlyTheAppKey() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CentrixLinkSplash splash = new CentrixLinkSplash();
+        Events events = new Events();
+
+        // With both values empty, the app key check comes first and is the only one reported; the
+        // secret check is not reached, so a single failure names the key alone.
+        splash.preload(activity, "", "", "ckBlock", "splash_1", events);
+        assertEquals(0, splash.getStatusCode("splash_1"));
+        assertEquals("[failure INTERNAL_ERROR Centrixlink appkey is empty]", events.toString());
+    }
+
     /**
      * Turns each callback into a word plus its arguments, so that a whole sequence can be compared
      * as one string through toString.
